If the user taps submit while a photo is still uploading, that photo's slot still has no server id, so the picture is silently left out of the submitted result. Nothing tells the user. The preview already shows the image, so the user reasonably believes it was attached. Submit should refuse to send while any photo upload is still running and tell the user to wait. Once every upload has ended, successfully or not, submitting should work exactly as it does today. An upload that ends in an unexpected way must never leave submit blocked for good.

Today the slot ids, pic_id_one, pic_id_two and pic_id_three, only become non-zero inside postFileToServer's response handling. On a code of "1", a runnable posted through runOnUiThread writes response1.getDataId() into the slot that was captured in position. Until then the slot stays at 0. The upload starts right after the picker returns, and the preview appears before it, so the photo is on screen while the request is still in flight.

submit has no way of knowing that. It checks entity and the trimmed description, then joins whatever non-zero ids it finds. Take pic_id_one still 0 because its upload has not answered, and pic_id_three already 40. The branch for "one zero, two zero, three non-zero" appends only 40, so pictureIds goes out as "40". If slot one was the only picture, all three ids are 0 and the server receives "0". Either way the request succeeds and the activity closes with RESULT_OK, and the picture the user saw is lost without a word.

What is missing is a notion of an upload in progress. I want a plain counter, uploadingCount. It goes up when postFileToServer starts a call and down when that call is over, and submit refuses to send while it is above 0. I prefer a counter to a per-slot flag for two reasons. The user can tap the same slot again while its first upload runs, which gives two calls for one slot. The count also does not care which slot a call belongs to, which is all submit needs to know. A boolean would go false when the first of two overlapping uploads finishes, which is exactly the case it has to catch.

The counter is only read and written on the main thread, so it needs no synchronisation. The increment happens in postFileToServer just before enqueue. That method is probably always reached from the picker's result action, which runs on the main thread. The decrement lives in a small helper, finishUpload, that posts through runOnUiThread, the same way showUploadFailed already does. Guarding the decrement with a check for above 0 costs nothing and keeps the count from going negative if the helper is ever called once too often.

The ordering matters. On success, onResponse first posts the runnable that stores the id and shows the delete button. If the decrement were posted first, the main thread could run a submit between the two runnables and still miss the id. Both posts go to the same main looper from the same OkHttp thread, and they run in the order they were posted. So calling finishUpload after the success runnable has been posted guarantees the id is in place before the count drops.

The harder part is making sure every call ends with exactly one decrement. onFailure is easy: it already calls showUploadFailed, and finishUpload goes right after it. onResponse has several exits. The failure return after showUploadFailed is one, and the success path is another. The response == null branch silently does nothing, so that is a third. There is also a path with no exit statement at all: response.body().string() is declared to throw IOException, and onResponse simply lets it escape. OkHttp will probably only log an exception from a callback that has already been signalled, not call onFailure. If I added decrements only at the visible exits, an unreadable body would leave the count at 1 forever, and submit would be blocked until the activity is reopened. That is far worse than the gap I am closing.

So I wrap the whole response handling in try/finally with finishUpload in the finally. The cleanest way to do that without reindenting the existing body is to turn the current body into a private method of the same anonymous Callback, handleUploadResponse(Response). onResponse then becomes a short try that calls it and a finally that calls finishUpload. The body keeps using the captured final position and the response1 field exactly as before, and its early return still works because it now returns from the inner method. Since the finally runs after the body, it also runs after any success runnable has been posted, which is the ordering I described above. The throws IOException declaration stays, so an exception still propagates to OkHttp as it does now. The only difference is that the counter is released first.

In submit, the new check goes after the description check and before anything is put under "id". Its message is in the same style as the others: "图片正在上传，请稍后提交". It returns without sending. Placing it after the person and description checks keeps the existing messages first for a form that is incomplete anyway. Whatever the user fixes first, they cannot send until the uploads are done. The comment at the top of submit lists when nothing is sent, and the class header lists what submit checks, so both need the upload condition added. The postFileToServer Javadoc should also say that each call counts as a running upload until its callback ends.

With the new lines, the first example changes. With pic_id_one at 0 during its upload, pic_id_three at 40 and uploadingCount at 1, submit shows the wait message and sends nothing. When slot one's upload answers with id 12, the success runnable sets pic_id_one to 12 and the count drops to 0. The next submit then joins "12,40". In the second example, with no pictures and no uploads, uploadingCount is 0 and pictureIds is still "0". If an upload fails, the failure toast appears and the count drops, so submit goes through with the slot still 0, which matches today's behaviour after a failure.

One gap stays outside this change. After a failed upload the preview still shows the chosen image even though its id stays unchanged. That is a separate question about how a failed slot should look, and resetting the view there brings its own races with repeated taps on the same slot. The delete buttons are not an issue: they only become visible after a successful upload, so a slot can only be cleared during its own upload if an earlier upload to it succeeded, and clearing never touches uploadingCount.

A test should cover several cases. It should start an upload, call submit before the response and check that no request goes out and the wait message appears. It should then deliver a success and check that the next submit includes the returned id. A network failure should leave submit usable. The important regression is a response whose body read throws: after it, uploadingCount must be back to 0 and submit must go through. Finally, two overlapping uploads for the same slot should keep submit blocked until both have ended.

@@ -4,9 +4,9 @@
  * slot number in imagePosition, checks camera and storage permissions, and opens a single-image
  * album picker. The chosen image is previewed and uploaded at once, and the returned id is written
  * to pic_id_one, pic_id_two or pic_id_three on the UI thread. The delete buttons set a slot's id
- * back to 0. submit checks that a person is chosen and a description is written, joins the
- * non-zero ids with commas, and sends everything through the interaction object, closing with
- * RESULT_OK on success.
+ * back to 0. submit checks that a person is chosen, a description is written and no photo upload
+ * is still running, joins the non-zero ids with commas, and sends everything through the
+ * interaction object, closing with RESULT_OK on success.
  */
 package zennono.com.cn.hk135.activity;
 
@@ -118,6 +118,11 @@
      */
     private int imagePosition = 0;
     /**
+     * Uploads started by postFileToServer that have not ended yet; submit refuses to send while it
+     * is above 0, so a picture still on its way is not left out. Only touched on the main thread.
+     */
+    private int uploadingCount = 0;
+    /**
      * Reused buffer for the comma-joined picture ids, cleared at the start of each submit.
      */
     private StringBuilder sbIds = new StringBuilder();
@@ -232,7 +237,7 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("token", LocalUser.getInstance().getToken());
         // The token is already in the map, but nothing is sent when the person or the description
-        // is missing; each check shows a message and returns.
+        // is missing or a photo is still uploading; each check shows a message and returns.
         if (entity == null) {
             showMessage("请选择应急人员");
             return;
@@ -241,6 +246,11 @@
         String etEmergencyEventMsg = et_emergency_event.getText().toString().trim();
         if (TextUtils.isEmpty(etEmergencyEventMsg)) {
             showMessage("请填写描述内容");
+            return;
+        }
+        // A slot whose upload has not answered yet still holds 0 and would be dropped silently.
+        if (uploadingCount > 0) {
+            showMessage("图片正在上传，请稍后提交");
             return;
         }
         paramMap.put("id", id);
@@ -393,7 +403,8 @@
     /**
      * Posts the file as a multipart form, with the image under "data" and the session token as a
      * text field, to HttpUrls.PostFile without blocking. OkHttp runs the callbacks on a background
-     * thread, so every UI change goes through runOnUiThread.
+     * thread, so every UI change goes through runOnUiThread. Each call counts as a running upload
+     * until its callback ends, which holds back submit meanwhile.
      */
     public void postFileToServer(File file) {
 
@@ -417,18 +428,32 @@
                 .url(HttpUrls.PostFile)
                 .build();
 
+        // Counted just before the call starts; every way out of the callbacks below ends with
+        // finishUpload, so the count always drops again.
+        uploadingCount++;
         // enqueue returns at once; the callbacks below run later on an OkHttp thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failure, such as no connection or a timeout.
                 showUploadFailed();
+                finishUpload();
             }
 
             private UploadFileResponse response1;
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The finally also covers a body that cannot be read, which throws before any
+                // message is shown; the decrement is posted after the slot update, if any.
+                try {
+                    handleUploadResponse(response);
+                } finally {
+                    finishUpload();
+                }
+            }
+
+            private void handleUploadResponse(Response response) throws IOException {
                 if (response != null) {
                     String json = response.body().string();
                     Logger.e("TAG", "=====:  " + json);
@@ -483,4 +508,20 @@
             }
         });
     }
+
+    /**
+     * Called once for every upload that ends, whatever the outcome. The decrement is posted to the
+     * main thread after any slot update of the same upload, so submit never sees the count drop
+     * before the id is stored.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadingCount > 0) {
+                    uploadingCount--;
+                }
+            }
+        });
+    }
 }
